When the validator turns down what was typed into the add field, the view does nothing the user can see: the field stays open with its text and there is no sign of what is wrong. Each screen that wants to explain the rejection has to build that itself. A screen should be able to give the view a message, as a string or a string resource, that appears on the field when a value is rejected and goes away once the text changes. Screens that give no message must behave exactly as they do now.

On the done action, a value the validator refuses reaches a branch that simply returns true. The action counts as handled, the listener is skipped and the field keeps its text. Keeping the text is right, because the user can correct it, but nothing on the screen distinguishes a rejected value from a done key that didn't register. The comment above that branch admits as much: no feedback is given there.

A validator only answers yes or no, so the view knows that a value was refused but has no words for it. A screen can work around this by producing feedback inside its own `validate`, which mixes a check with display, or by reaching for the field through `getEditText()`. The e-mail screen passes its own validator, and whether that one already shows something still has to be checked. For that reason the message has to be optional, with silence as the default, or a screen could end up complaining twice.

I considered letting the validator return a message instead of a boolean. That would break every class that implements `Validator` today, and a second interface beside it would be a lot of surface for one string. A plain property on the view fits better next to `setListener` and `setValidator`, with a resource variant because `setText` already comes in both forms. For display I use the platform's own `setError` on the `EditText`, so there is no extra view to lay out and the frame keeps its two children.

The new setting is `setInvalidText`, and the rejection branch reads it only after `validate` has returned. A validator with several reasons to refuse can therefore set a fitting message while it is checking, and that message is the one that appears. If the setting is null, the branch skips the display step and returns true just as it does now.

Taking the message down needs care. The platform drops an error on some kinds of typing, but I don't want to rely on that for every keyboard or for text set from code, so a `TextWatcher` on the field clears it on any text change. That watcher must not wipe an error which a screen has put on the field itself, since `getEditText()` allows exactly that. A boolean, `invalidTextShown`, records that the view put its message up, and the watcher calls `setError(null)` only when it is true, resetting it at the same time.

Take a validator that requires an @ sign and the input "bob". Under the present lines, `validate("bob")` returns false, the method returns true, and the user sees an unchanged field. With the message set to "Enter a valid address", the same input puts that text on the field as its error and sets the flag, and the method still returns true. Typing one more character, giving "bob@", fires the watcher, which removes the error and resets the flag. With no message set, "bob" gives precisely today's result, and the watcher finds the flag false and leaves the field alone.

One edge remains: changing the setting while a message is already up doesn't redraw it. The old message stays until the text changes or another rejection replaces it, and setting null only stops later rejections from showing anything. I state this in the method's comment rather than add more state for it. The watcher neither reads nor modifies the text, so it can sit beside the space-removing watcher the e-mail screen adds; if that one rewrites the text, the worst outcome is a second call that finds the flag already false.

A test should pin down that a rejected value with a message set leaves `getError()` returning that message, keeps the text and doesn't call the listener. It should also check that a later text change makes `getError()` null, that a rejection without a message leaves it null, and that an error set by the caller through `getEditText()` isn't cleared by this watcher when the view has shown no message of its own.

@@ -7,7 +7,9 @@
 package com.dalreza.dalletro.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
     private final EditText editText;
     private Listener listener;
     private Validator validator;
+    private String invalidText;
+    // True while the error on the field is invalidText, not one set by the caller.
+    private boolean invalidTextShown;
 
     public AddBtnView(Context context) {
         this(context, null);
@@ -63,6 +68,24 @@
                 showButton();
             }
         });
+        // The message belongs to the rejected value, so any change of the text takes it down.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalidTextShown) {
+                    invalidTextShown = false;
+                    editText.setError(null);
+                }
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,6 +95,19 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    public void setInvalidText(int textRes) {
+        setInvalidText(getContext().getString(textRes));
+    }
+
+    /**
+     * Message shown on the field when the validator rejects a value; null, the default, shows
+     * nothing. Applies from the next rejection on, a message already shown stays until then or
+     * until the text changes.
+     */
+    public void setInvalidText(String text) {
+        invalidText = text;
     }
 
     public EditText getEditText() {
@@ -98,9 +134,13 @@
             showButton();
             return true;
         }
-        // A rejected value keeps the field open with its text so it can be corrected; no feedback
-        // is given here.
+        // A rejected value keeps the field open with its text so it can be corrected; feedback is
+        // given only if a message was set.
         if (validator != null && !validator.validate(text)) {
+            if (invalidText != null) {
+                editText.setError(invalidText);
+                invalidTextShown = true;
+            }
             return true;
         }
         if (listener != null) {
